The medal screen always opens on the unlocked medals. A link or another screen that wants to show what is still to be earned can only drop the user on the wrong tab. Let a launch ask for the locked medals with `tab=locked`, either as a query parameter of the launch Uri or as a String extra, with the Uri winning if both are present. Anything else opens the unlocked tab as today. The share area belongs to the unlocked tab only, so it must not appear over the locked one, even when its visibility is set while that tab is showing.

The launch already has some say in this screen: a medalId can come in the Uri and is passed to UnlockMedalFragment when the pager builds page 0, and a MedalCount comes as an extra. What the launch cannot say is which of the two pages to show. Nothing between registering the page listener and creating the MedalCountApi selects a page, so the pager stays on its default, position 0. A link meant to say "see what you can still unlock" lands on the medals the user already has.

The option needs a name and a value that callers outside this class can write, so I settle on `tab` with the value `locked`. Links will carry it as a query parameter, next to medalId. Screens inside the app that start this one with extras should not have to build a Uri just for this, so the same name is read as a String extra too. I expose both strings as public constants so in-app callers need not repeat the literals.

When both sources are present, the Uri wins. A link is the more specific request, and with a fixed order the result never depends on who assembled the Intent. The extra is consulted only if the Uri is absent or has no `tab` parameter at all. A link with `tab=unlocked` therefore opens page 0 even if the extra says `locked`, because the parameter is there and is not the locked value.

Only the exact value `locked` selects page 1. A missing value, an empty one or a misspelling gives page 0, which is what every launch gets now. I prefer that to accepting raw page numbers: a number in a link would expose the pager's order to the outside and would need a range check. The constant is on the left of the equals call, so a null value falls through to page 0 without a separate branch.

Timing matters for applying it. The tab labels, their colours and the indicator images are all switched in updateTabs, and onPageSelected already calls updateTabs with the new position. If I select the page after the listener is registered, the header follows by the same route a swipe takes, and I do not need a second call. Selecting it earlier would move the pager while the header still showed the unlocked label as active. I also pass false for smooth scrolling, since the screen should open on the requested page and not slide to it.

Take a launch with `tab=locked` in the Uri. Under the present lines the parameter is ignored and the pager sits on position 0. Under the new ones readStartPage returns 1, which differs from the initial currentPage of 0, so setCurrentItem(1, false) runs, onPageSelected receives 1, and updateTabs(1) hides the share area and colours the locked label with FFB000. With no `tab` anywhere, readStartPage returns 0, the comparison fails, and the pager is not touched.

Opening on page 1 makes an existing weakness much easier to hit. setRightVisible stores its flag and then shows or hides mRight straight away, whatever page is on screen. UnlockMedalFragment calls it on the activity, along with updateMedals, and the pager probably builds that fragment as the neighbour even when page 1 is in front. The call would then arrive after updateTabs(1) has hidden the share area.

In values: with page 1 showing, setRightVisible(true) today sets mRight to VISIBLE, so the share control appears above the locked medals, although updateTabs treats it as always hidden there. With the new lines showRightButton becomes true, currentPage is 1, and mRight is set to GONE. When the user goes back to the unlocked tab, updateTabs(0) reads the stored true and shows it. With page 0 showing, setRightVisible(true) and setRightVisible(false) give VISIBLE and GONE, as they do now.

To get there I keep the rendered page in a small field that updateTabs sets, and let one private method decide the visibility from that field and showRightButton. Asking the pager for its current item would also work, but updateTabs is where the header's idea of the page is decided, and the share area is part of that header. With one method, the two callers cannot drift apart again. The signature of setRightVisible stays, and so does the stored flag, so the fragment's call compiles and means the same on the unlocked page.

Recreation deserves a thought. After a configuration change the same Intent is read again, so the start page is selected again. The pager restores its own saved position after that, and since that also goes through onPageSelected, a user who had moved back to the unlocked tab should stay there. I rely on ViewPager's usual order here, so it is worth checking once on a device.

A link may carry both a medalId and `tab=locked`. The medalId still goes to the unlocked page when that page is built, so the two do not conflict; the tab only decides which page is in front. What UnlockMedalFragment does with a medalId while it is off screen still has to be checked, but I see no reason to make one parameter cancel the other.

A test should start the screen with the Uri parameter, with the extra, and with neither, and check the pager position and which indicator image is visible. It should cover a Uri with `tab=unlocked` combined with an extra of `locked`, and an unknown value, both ending on page 0. The most valuable case opens on the locked page, calls setRightVisible(true), expects mRight to be GONE, then switches to the unlocked page and expects it to be VISIBLE. The comments on the listener, on setRightVisible and at the top of the class also need to match the new behaviour.

@@ -3,9 +3,10 @@
  * with medal counts, up to six featured medals, and screenshot sharing or saving. initView reads
  * an optional medalId from the launch Uri and a MedalCount extra and renders them. It then
  * requests a fresh count, which is posted on the event bus and re-rendered only when it differs.
- * Tab state always goes through updateTabs, whether the page changes by swiping or by a label
- * click. The share click is gated by hasMedals, which updateMedals sets, and the share area's
- * visibility on page 0 follows showRightButton, which setRightVisible sets.
+ * The launch may also ask for the locked page with a "tab" value, in the Uri or as an extra.
+ * Tab state always goes through updateTabs, whether the page changes by swiping, by a label click
+ * or by that launch option. The share click is gated by hasMedals, which updateMedals sets. The
+ * share area shows only on page 0, where it follows showRightButton, which setRightVisible sets.
  */
 package com.prirara.zixun.activity.medal;
 
@@ -142,6 +143,19 @@
      */
     private long medalId;
     /**
+     * Name of the launch option that picks the first page. It is read as a query parameter of the
+     * launch Uri and as a String extra of the Intent.
+     */
+    public static final String TAB_KEY = "tab";
+    /**
+     * The TAB_KEY value that opens the locked page. Any other value, or none, opens page 0.
+     */
+    public static final String TAB_LOCKED = "locked";
+    /**
+     * The page the header currently reflects. Set only by updateTabs and read by updateShareArea.
+     */
+    private int currentPage = 0;
+    /**
      * Kept so onShareSuccess can dismiss it. A new dialog replaces it on each allowed share click.
      */
     private PhotoShareDialog shareDialog;
@@ -189,8 +203,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes end here and label clicks call updateTabs directly, so the header stays
-                // in step with the visible page either way.
+                // Swipes and a start page taken from the launch end here, and label clicks call
+                // updateTabs directly, so the header stays in step with the visible page every
+                // way.
                 updateTabs(position);
             }
 
@@ -199,6 +214,13 @@
 
             }
         });
+
+        // The listener has to be in place first, so that jumping to the locked page also runs
+        // updateTabs. There is no animation: the screen opens on the page instead of sliding to it.
+        int startPage = readStartPage(data);
+        if (startPage != currentPage) {
+            mPager.setCurrentItem(startPage, false);
+        }
 
         medalLoader = new MedalCountApi();
         medalLoader.loadMedalCount("medal_count", new MedalCountApi.MedalCountCallback() {
@@ -252,19 +274,34 @@
     }
 
     /**
+     * The page to open on: 1 when the launch asks for the locked medals, otherwise 0. The extra
+     * counts only when the Uri has no tab parameter, so a link always decides for itself.
+     */
+    private int readStartPage(Uri data) {
+        String tab = null;
+        if (data != null) {
+            tab = data.getQueryParameter(TAB_KEY);
+        }
+        if (tab == null) {
+            tab = getIntent().getStringExtra(TAB_KEY);
+        }
+        return TAB_LOCKED.equals(tab) ? 1 : 0;
+    }
+
+    /**
      * Page 0 highlights the unlocked label and shows its indicator image, and its share area
      * follows showRightButton. Every other position is treated as page 1, where the share area is
-     * always hidden.
+     * always hidden. The position is remembered for later setRightVisible calls.
      */
     public void updateTabs(int position) {
+        currentPage = position;
+        updateShareArea();
         if (position == 0) {
-            mRight.setVisibility(showRightButton ? View.VISIBLE : View.GONE);
             mAlreadyImage.setVisibility(View.VISIBLE);
             mUnlockImage.setVisibility(View.GONE);
             mUnlockText.setTextColor(getResources().getColor(R.color.FFB000));
             mLockText.setTextColor(getResources().getColor(R.color.text9));
         } else {
-            mRight.setVisibility(View.GONE);
             mAlreadyImage.setVisibility(View.GONE);
             mUnlockImage.setVisibility(View.VISIBLE);
             mUnlockText.setTextColor(getResources().getColor(R.color.text9));
@@ -486,12 +523,21 @@
     }
 
     /**
-     * Stores the flag for later updateTabs calls and applies it immediately, whatever page is
-     * showing.
+     * Stores the flag for later updateTabs calls. On page 0 it takes effect at once; on the locked
+     * page the share area stays hidden until page 0 is shown again.
      */
     public void setRightVisible(boolean visible) {
         showRightButton = visible;
-        mRight.setVisibility(showRightButton ? View.VISIBLE : View.GONE);
+        updateShareArea();
+    }
+
+    /**
+     * The only place that shows or hides the share area: it needs both page 0 and
+     * showRightButton.
+     */
+    private void updateShareArea() {
+        boolean visible = currentPage == 0 && showRightButton;
+        mRight.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
